The QR poster can end up showing, and saving, the wrong picture. Every tap on the poster button starts a fresh image download and nothing stops the earlier ones. If the user changes the checked images and opens the poster again, a slow earlier download can still arrive last and put the old goods image back on the poster. Saving before the download finishes quietly writes the grey placeholder poster to the gallery. A failed download gives no feedback at all. The poster should always reflect the current first checked image, and only a finished poster should be saved.

Today showPoster draws a placeholder poster with makePoster(null) and stores it in the poster field. It then starts a Glide load of checkedImages().get(0) into an anonymous CustomTarget. When that target's onResourceReady runs, it redraws poster with the downloaded bitmap and sets it on the image view. Each call creates a new target, and no reference to it is kept. Nothing ever cancels a download that is still running.

This causes a real ordering problem. Say images A and B are checked. The user taps the poster button, and the download of A starts. The user closes the alert, unchecks A, and taps the poster button again, so the download of B starts. If B comes from cache and A is still on the network, B arrives first and the poster shows B. Then A arrives, its onResourceReady replaces poster, and the saved poster now shows an image that is no longer even checked. The two downloads are unrelated target objects, so Glide has no reason to drop the first one.

The second problem is stated openly in the comments. A save before the image arrives writes the grey version. savePoster compresses whatever poster holds at that moment. Nothing in the file tells the user that the image is still loading, so a quick tap on save after opening the poster puts a poster with a grey square into the gallery and reports 保存成功. With the current code, a tap 200 ms after opening on a slow network gives a grey PNG and a success toast. With the new code, the same tap gives the toast 海报还没有生成好 and writes nothing. The user can save again a moment later and get the real picture.

The third problem is the failure case. The target overrides only onResourceReady and onLoadCleared. If the URL fails, the placeholder simply stays. The user cannot tell this from slow loading, and a save then writes the grey poster.

I keep the current target in a field, posterTarget, next to a posterReady flag. A small cancelPosterLoad helper clears the target through Glide.with(this).clear, drops the reference and resets the flag. showPoster calls it before drawing the placeholder, so a late result from an earlier request can never reach the poster. Glide does not deliver to a target that has been cleared. The new target sets posterReady to true only after it has redrawn poster with the downloaded image. onLoadFailed shows a toast so the failure is visible. savePoster checks the flag first and refuses while the poster is still a placeholder. Closing the alert also calls cancelPosterLoad, so a download nobody will see stops using bandwidth. The save button is probably inside that alert, so closing does not strand a ready poster.

Another option would be to compare the URL in onResourceReady with the current first checked image and ignore mismatches. That still lets every stale download run to the end. It also fails when the same URL is requested twice after a selection round trip, because the old result would pass the check. Clearing the target is the mechanism Glide provides, and it also covers the failure and close paths with a single helper. I also considered letting save wait for the download and write the poster when it arrives. That would need a pending-save state and would surprise a user who has already moved on, so a clear refusal is simpler and honest.

Clearing a target after it has delivered is safe here. Glide may recycle the resource bitmap at that point, but makePoster only draws resource into a fresh ARGB_8888 bitmap, and poster and the image view hold that copy, never the resource itself. When the image is already in memory cache, Glide can call onResourceReady synchronously inside into(). That case works too, because the field is assigned before into() is called and cancelPosterLoad has already run.

Some things stay as they are. The placeholder is still shown at once. The image is still the first checked one in adapter order. makePoster and the file naming in savePoster do not change, and the permission check still runs, after the readiness check. Callers do not notice anything: the activity's intent extras and the platformCode and countersign hooks used by the subclass are untouched.

Two comments become false and need new wording. The class header says saving writes "that poster" after the grey block. The note in showPoster says a save before the image arrives writes the grey version. Both have to say that saving waits for the image and that newer requests cancel older ones.

A test should cover these cases. Two showPoster calls in a row where the first download completes after the second must leave the second image in poster. A save while the load is pending must not insert a MediaStore row. A failed load must toast and keep saving refused. A cached image that is delivered synchronously must leave posterReady true after showPoster returns.

@@ -2,8 +2,10 @@
  * Builds a ShareInfo from the intent extras and fills an editable text box with the chosen
  * template. Copy and every share target send the box's current text, so user edits are kept. The
  * share targets also send the URLs of the checked images in adapter order. A QR poster is drawn on
- * a Canvas, first with a grey block and then with the first checked image once it downloads.
- * Saving writes that poster to MediaStore. platformCode() and countersign() are hooks read once in
+ * a Canvas, first with a grey block and then with the first checked image once it downloads. A new
+ * poster request cancels any earlier download, and saving is refused until the image is drawn in,
+ * so only a finished poster is written to MediaStore. platformCode() and countersign() are hooks
+ * read once in
  * onCreate, before any text is built, so subclasses change only those inputs.
  */
 package com.ralrora.assistantaz.activity;
@@ -105,6 +107,10 @@
     /** 文案模板 1～4 */
     private int template = 1;
     private Bitmap poster;
+    /** The running or finished download for the poster image; cleared before a new one starts. */
+    private CustomTarget<Bitmap> posterTarget;
+    /** True once poster holds the goods image rather than the grey placeholder. */
+    private boolean posterReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +248,8 @@
                 break;
             case R.id.share_bottom_alert_layout:
                 share_bottom_alert_layout.setVisibility(View.GONE);
+                // 关闭海报时停止还没完成的下载
+                cancelPosterLoad();
                 break;
         }
     }
@@ -249,24 +257,45 @@
     /** 二维码海报：先用占位图，第一张选中的图片下载好后换上 */
     private void showPoster() {
         ImageView posterImage = findViewById(R.id.share_poster_image);
-        // A placeholder poster is shown and stored at once. A save before the image arrives writes
-        // this grey version.
+        // An earlier download may still be running for an image that is no longer the first
+        // checked one. Clearing it keeps a late result from replacing this poster.
+        cancelPosterLoad();
+        // A placeholder poster is shown at once. Saving is refused until the image arrives, so
+        // this grey version is never written.
         poster = makePoster(null);
         posterImage.setImageBitmap(poster);
         share_bottom_alert_layout.setVisibility(View.VISIBLE);
-        // get(0) is the first checked image in adapter order.
-        Glide.with(this).asBitmap().load(checkedImages().get(0)).into(new CustomTarget<Bitmap>() {
+        posterTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Replaces both the displayed poster and the one savePoster writes.
+                // Replaces both the displayed poster and the one savePoster writes. resource is
+                // only drawn into a new bitmap, so Glide may recycle it after a clear.
                 poster = makePoster(resource);
                 posterImage.setImageBitmap(poster);
+                posterReady = true;
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                toast("图片加载失败");
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
             }
-        });
+        };
+        // get(0) is the first checked image in adapter order. The field is set before into(), so
+        // a synchronous delivery from the memory cache still marks the poster ready.
+        Glide.with(this).asBitmap().load(checkedImages().get(0)).into(posterTarget);
+    }
+
+    /** 停止还没完成的商品图下载，海报回到未就绪 */
+    private void cancelPosterLoad() {
+        if (posterTarget != null) {
+            Glide.with(this).clear(posterTarget);
+            posterTarget = null;
+        }
+        posterReady = false;
     }
 
     /** 画海报：商品图（没有时灰色占位）、名称、价格、短链接的二维码 */
@@ -338,6 +367,11 @@
 
     /** 海报存到相册 */
     private void savePoster() {
+        // Until the first checked image is drawn in, poster holds only the grey placeholder.
+        if (!posterReady) {
+            toast("海报还没有生成好");
+            return;
+        }
         if (!Utils.checkPermision(this, Utils.PERMISSION_STORAGE, true)) {
             return;
         }
